While a live item's status is being polled, one failed request immediately puts the screen into its retry state, yet a server that keeps rejecting the poll is ignored. Retry should appear only after three failed polls in a row, rejected responses included, so brief glitches don't disturb viewers and lasting failures get noticed.

The status polling handles its two kinds of failure in opposite ways, and neither suits a request that repeats every 5 seconds. When a status request ends in onError, the presenter calls view.onShowRetry() at once, although the next tick probably brings a good answer. When the response arrives with a state other than 1, onNext does nothing, so a server that rejects every poll leaves an outdated status on screen with no sign of trouble. VideoListFragment is itself the LiveView handed to this presenter, so a single dropped request reaches the whole list screen.

I want to count failures in a row and ask for the retry state only at the third. Stopping the timer on the first failure would be simpler, but it would give up the recovery that polling offers for free. Ignoring errors altogether would hide a real outage. A rejected state counts the same as a network error, because in both cases the view gets no fresh status. The count belongs inside the timer observer and not beside currentLiveId: each start that gets as far as creating a new observer then begins at zero, stopLiveStatusPolling needs no extra reset, and a late failure from a previous observer cannot add to the new count.

Take a failure, a success with state 1, then another failure. Today the view is sent to retry twice; with the count it is never sent there, because the success sets the count back to zero. Take three responses in a row with state 0: today nothing happens, and afterwards the third one triggers onShowRetry(). Three network errors in a row trigger it three times today and once afterwards.

After asking for retry I also set the count back to zero. If the user dismisses the retry state while requests still fail, it comes back after three more failures and is not lost for good. A test should pin down the mixed sequence, the third failure of each kind, a mix of both kinds, and a fresh count after switching ids. The header comment says that a failed status request shows retry, so it has to change too.

@@ -2,8 +2,8 @@
  * Backs the live list screen: it loads the live list and paged live news, records favorites, likes
  * and play counts, and polls the status of one live item every 5 seconds. Each request reports
  * through LiveView, mostly with one success and one failure callback. startLiveStatusPolling and
- * stopLiveStatusPolling share the timer, the latest status request and the polled id. A failed
- * status request asks the view to show its retry state.
+ * stopLiveStatusPolling share the timer, the latest status request and the polled id. Only several
+ * failed status requests in a row ask the view to show its retry state.
  */
 package com.valvaza.news.video.presenter;
 
@@ -29,6 +29,10 @@
  */
 public class LivePresenter extends BasePresenter<LiveView> {
     /**
+     * Failed status requests in a row before the view is asked to show its retry state.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
      * Interval subscription driving the status polling; null when stopped.
      */
     private CancelableObserver<Long> timerObserver;
@@ -205,6 +209,15 @@
         currentLiveId = liveId;
 
         timerObserver = new CancelableObserver<Long>() {
+            private int failedPolls;
+
+            private void onPollFailed() {
+                if (++failedPolls < MAX_FAILED_POLLS) return;
+                // Counting starts over, so a lasting failure asks for the retry state again.
+                failedPolls = 0;
+                view.onShowRetry();
+            }
+
             @Override
             public void onNext(Long aLong) {
                 // Each tick builds a new request for the captured liveId argument.
@@ -212,12 +225,17 @@
                 statusObserver = new CancelableObserver<BaseBean<List<VideoLiveNewsStatus>>>() {
                     @Override
                     public void onNext(BaseBean<List<VideoLiveNewsStatus>> bean) {
-                        if (bean.getState() == 1) view.showLiveNewsStatus(bean.getResult());
+                        if (bean.getState() == 1) {
+                            failedPolls = 0;
+                            view.showLiveNewsStatus(bean.getResult());
+                        } else {
+                            onPollFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onShowRetry();
+                        onPollFailed();
                     }
 
                     @Override
